The black list tests only ever remove the first of two users. A screen that always drops the top row, whichever button is pressed, would pass them. The check on the removal request is also weak: it looks for "31", which can turn up inside an unrelated number. Please cover removing a user from the middle of a longer list, with the others staying in their order, and removing the only user, which should leave nobody. The request check should also make sure that the right user is named and the other one is not. All existing checks must stay.

The removal test answers the list call with two users, 31 "first" and 32 "second", clicks the button on the first row and waits until the adapter counts one. It then asserts that the request stored under MtopAPI.CANCEL_BLACK contains "31", that the count is one, and that the remaining name is "second". This proves that removal works at position zero of a two-user list, but it says little about which row the screen acts on.

The top row is the position where a mistake hides best. Suppose the click handler ignored its own row and always worked on index zero. With the present data it would send 31, drop "first" and leave "second", and every assertion would hold. The same goes for a handler that took its position from a field left at its default. To tell a right screen from such a wrong one, and from one that always works on the last row, the click has to land on a row that is neither first nor last.

So I want a list of three, "first", "second" and "third", with the button of row 1 clicked. A right screen leaves "first" at 0 and "third" at 1. One that always drops the top row leaves "second" and "third", and the assertion on position 0 fails with "second" where "first" is expected. One that always drops the last row leaves "first" and "second", and the assertion on position 1 catches it. Two users with the click on the second would catch the first mistake but not the second one, which is why I prefer three.

The request check has a weakness of its own. "31" is two characters long, and a request may carry other numbers, such as a timestamp. Take a request that wrongly names user 32 but also holds the number 1731000000. The present contains("31") is true for it, so the wrong user goes unnoticed there. If the ids become 700031 and 700032, the same mistake yields a request with 700032 and 1731000000 in it, contains("700031") is false, and the test fails as it should.

Longer ids also make the opposite assertion usable. I can require that the request does not contain 700032, which I would not dare with "32", because a chance match would then break a correct run. The check still relies only on contains, as today, so I need to assume nothing about the parameter name or the layout of the request. Parsing the request would be stricter, but it would tie this test to a format that it has no need to know.

The other uncovered edge is the last user on the list. Going from two to one never exercises the step from one to none, where an adapter or a screen may treat an empty result specially. A list with just 700031 "only", removed by its button, should end at a count of zero. I assert the request and the count, and stop there. Whether the screen also turns to its empty view at that moment is a separate question. It is probably so, but that still has to be checked, and I do not want to pin down a behaviour that I have only guessed.

With two more tests that need a filled list, the opening steps would stand three times: build the activity, find the MultiStateView, find the ListView, wait for VIEW_STATE_CONTENT. I move them into one private helper that returns the ListView once the content state is reached, and let the existing removal test use it as well. The list is looked up after the wait rather than before it, which makes no difference to what these tests check. The tests for the error and empty views keep their own opening, since they wait for different states and never touch the list.

I leave the clicking and reading of rows inline. A helper that clicks and waits would shorten the new tests a little, but each test reads better when it shows which row is clicked and which count it waits for. Both new tests assert the starting count before the click. Otherwise a list that began one user short would satisfy the wait at once, and the test would seem to have seen a removal. The wait in the middle case is for two users, so a start of three matters there.

The fake gateway needs nothing new. Both tests answer MtopAPI.BLACKLIST with a single page, pageNo and lastPageNo both 1, so no second page should come into play, and they answer MtopAPI.CANCEL_BLACK with the same empty object that the present test uses. I considered a refused removal too, where the user should stay on the list. Proving that something does not happen needs a reliable signal that the answer has been handled, though, and the adapter's count gives none, so I leave that case out.

Three comments stop being true and have to follow, the one on the request check, which names the id 31, among them. The opening comment of the file speaks of a two-user list from which the first user is removed, and it should now cover the first, the middle and the only user. The comment beside the list answer names the ids 31 and 32, and it should say instead why the ids are long, so that nobody shortens them later for neatness. The existing assertions on the counts and on the names "first" and "second" stay as they are, and the only one that changes is the request check, which gets stricter.

@@ -1,6 +1,6 @@
 /*
- * Checks the black list screen against three gateway states: a two-user list from which removing
- * the first user leaves one, no gateway at all, and an empty list. The tests wait on the
+ * Checks the black list screen against three gateway states: a filled list from which the first,
+ * the middle or the only user is removed, no gateway at all, and an empty list. The tests wait on the
  * MultiStateView's state or on the adapter's count, since the answers arrive asynchronously. The
  * no-gateway test writes a signed-in user straight into the login database and removes all users
  * in finally, so the record does not outlast the test.
@@ -8,6 +8,7 @@
 package com.youku.crazytogether.lobby.components.usercontent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,16 +34,13 @@
     @Test
     public void aRemovedUserLeavesTheBlackList() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
-            // pageNo and lastPageNo are both 1, so this is the only page; the users are 31 "first"
-            // and 32 "second".
+            // pageNo and lastPageNo are both 1, so this is the only page. The ids are long so that
+            // finding one in a request is not a chance match inside some other number.
             gateway.answers.put(MtopAPI.BLACKLIST, "{\"pageNo\":1,\"lastPageNo\":1,\"dataList\":["
-                    + "{\"userId\":31,\"nickName\":\"first\"},{\"userId\":32,\"nickName\":\"second\"}]}");
+                    + "{\"userId\":700031,\"nickName\":\"first\"},{\"userId\":700032,\"nickName\":\"second\"}]}");
             // The removal is answered with an empty object.
             gateway.answers.put(MtopAPI.CANCEL_BLACK, "{}");
-            BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-            MultiStateView state = screen.findViewById(R.id.id_multiStateView);
-            ListView list = screen.findViewById(R.id.blacklist_listview);
-            LocalGateway.waitUntil(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+            ListView list = openFilledBlackList();
             assertEquals(2, list.getAdapter().getCount());
 
             // The row is built straight from the adapter with no convertView, so it can be read
@@ -53,10 +51,47 @@
             // adapter has dropped it.
             first.findViewById(R.id.btnAttention).performClick();
             LocalGateway.waitUntil(() -> list.getAdapter().getCount() == 1);
-            // The removal request must carry the first user's id, 31.
-            assertTrue(gateway.requests.get(MtopAPI.CANCEL_BLACK).contains("31"));
+            // The removal request must carry the first user's id and not the second's.
+            assertTrue(gateway.requests.get(MtopAPI.CANCEL_BLACK).contains("700031"));
+            assertFalse(gateway.requests.get(MtopAPI.CANCEL_BLACK).contains("700032"));
             assertEquals(1, list.getAdapter().getCount());
             assertEquals("second", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.user_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void removingAMiddleUserLeavesTheOthersInTheirOrder() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            gateway.answers.put(MtopAPI.BLACKLIST, "{\"pageNo\":1,\"lastPageNo\":1,\"dataList\":["
+                    + "{\"userId\":700031,\"nickName\":\"first\"},{\"userId\":700032,\"nickName\":\"second\"},"
+                    + "{\"userId\":700033,\"nickName\":\"third\"}]}");
+            gateway.answers.put(MtopAPI.CANCEL_BLACK, "{}");
+            ListView list = openFilledBlackList();
+            assertEquals(3, list.getAdapter().getCount());
+
+            // Neither the top nor the bottom row, so a screen that drops a fixed row is caught.
+            list.getAdapter().getView(1, null, list).findViewById(R.id.btnAttention).performClick();
+            LocalGateway.waitUntil(() -> list.getAdapter().getCount() == 2);
+            assertTrue(gateway.requests.get(MtopAPI.CANCEL_BLACK).contains("700032"));
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("first", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.user_name)).getText().toString());
+            assertEquals("third", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.user_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void removingTheOnlyUserLeavesNobodyOnTheBlackList() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            gateway.answers.put(MtopAPI.BLACKLIST, "{\"pageNo\":1,\"lastPageNo\":1,\"dataList\":["
+                    + "{\"userId\":700031,\"nickName\":\"only\"}]}");
+            gateway.answers.put(MtopAPI.CANCEL_BLACK, "{}");
+            ListView list = openFilledBlackList();
+            assertEquals(1, list.getAdapter().getCount());
+
+            list.getAdapter().getView(0, null, list).findViewById(R.id.btnAttention).performClick();
+            LocalGateway.waitUntil(() -> list.getAdapter().getCount() == 0);
+            assertTrue(gateway.requests.get(MtopAPI.CANCEL_BLACK).contains("700031"));
+            assertEquals(0, list.getAdapter().getCount());
         }
     }
 
@@ -90,4 +125,12 @@
             assertEquals(MultiStateView.VIEW_STATE_EMPTY, state.getViewState());
         }
     }
+
+    /** Opens the screen, waits until it shows its content and gives the list of users. */
+    private static ListView openFilledBlackList() throws Exception {
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        MultiStateView state = screen.findViewById(R.id.id_multiStateView);
+        LocalGateway.waitUntil(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        return screen.findViewById(R.id.blacklist_listview);
+    }
 }
